When the works list fails to load, the screen shows a placeholder row, but the row only carries a state of 1 and nothing about why the load failed. The answer's own code and msg are there, but nothing turns them into something a user can read. A blank or missing msg would surface as empty text. The placeholder should be able to carry a readable reason taken from the failed answer, with a sensible fallback when the server gives no message. Rows from the server and the existing placeholder built with state 1 must keep working as they do now.

StudentCompositionEntity is the parsed answer for one page of a student's works. It has code and msg for status and data for totalPage and the rows. Each row, a ListDTO, has an int state, and the class comment says a state of 1 marks the placeholder shown after a failed load. The fragment builds that placeholder itself. It creates an empty ListDTO and sets state to 1, and the adapter later checks t.state == 1. A failed load therefore becomes a row that knows it is a failure and knows nothing else.

The failure information exists but stops at the answer. The msg field holds whatever text the server sent, which may be null, empty or only spaces. The code field is a String that may also be absent. Nothing in the class combines the two into a message, and nothing ties that message to the placeholder row. Any screen that wants to explain the failure has to repeat the null and blank checks on msg, decide what to show when msg is missing, and keep the result somewhere outside the row it belongs to.

I want two things. The answer should describe its own failure readably, and the placeholder row should be able to keep that description. Both are part of this class's job: the answer owns code and msg, and the row already owns the placeholder state.

On the answer I will add a method that returns the trimmed msg when it has text. If msg has no text, it falls back to the trimmed code, and it adds a note when data is also null, since a failure with no payload at all is worth saying so. When code is missing too, it says the answer carried no status code. I am not guessing which code means success, because nothing here says so. The method only phrases a failure and leaves the decision about whether one happened to the caller, which already knows when its request failed.

Some examples. Suppose msg is three spaces, code is "500" and data is null. Today getMsg returns "   ", and showing that gives a blank line. Under the new method the text is "Loading works failed with code 500 and no data". If data were present, the same answer would give "Loading works failed with code 500". If msg is "  token expired " it comes back as "token expired". If msg and code are both null, the result is "Loading works failed: the answer carried no status code".

On ListDTO I will add a failure reason field and mark it transient. It must never be read from or written back to the answer, because the server does not send it and changing what is parsed or serialized is not wanted. Transient is a plain Java keyword that the usual JSON binders respect, so no new import or annotation is needed. Rows that come from the server keep it null, so the adapter's reads of compUrl, lesson, lessonChapter and compositionId behave exactly as before.

Next to it goes a static factory that sets state to 1 and stores the reason, replacing a null or blank reason with a generic "Loading works failed" so a placeholder row is never left without text. A second factory takes a whole failed answer and routes its failure message through the first. I considered overloading one name for both, but then a literal null argument would be ambiguous to the compiler. Giving the answer-based factory its own name avoids that.

I also want a boolean check for whether a row is the failed-load placeholder. It is defined as state == 1, the same test the adapter uses inline today, so the meaning of state does not change.

Compatibility matters here. The fragment's current pattern of creating a ListDTO and setting state to 1 still compiles and still yields a placeholder. Its reason is simply null, and screens should treat that as "no reason available". The existing getters and setters, including getState and setState that the Kotlin code reaches through property syntax, keep their names and types. The test files only cast the adapter to CommonAdapter of ListDTO, so nothing they rely on changes.

Two comments need updating. The class comment should say that a placeholder built from a failed answer keeps a readable reason. The state comment currently says only a row set to 1 with setState counts as the placeholder, which becomes false once a factory can set the state too, so it should name both ways.

A test should pin down the message fallbacks. A trimmed non-blank msg wins. A blank msg with a code gives the code sentence, with the extra "and no data" wording only when data is null. A missing msg and missing code give the no-status-code sentence. For the placeholder factories, the test should check that state is 1, that a blank reason becomes the generic text, and that a null answer also gets the generic text. It should also check that a ListDTO made with setState(1) still counts as a placeholder and reports a null reason.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * One page of the student's works; state 1 marks the placeholder shown after a failed load.
+ * One page of the student's works; state 1 marks the placeholder shown after a failed load. A
+ * placeholder built from a failed answer also keeps a readable reason for the failure.
  */
 public class StudentCompositionEntity {
 
@@ -30,6 +31,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Readable reason for a failed load of this answer. Uses the server's msg when it has text,
+     * and otherwise names the status code, so a failure never surfaces as an empty string.
+     */
+    public String getFailureMessage() {
+        String text = msg == null ? "" : msg.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        String status = code == null ? "" : code.trim();
+        if (status.isEmpty()) {
+            return "Loading works failed: the answer carried no status code";
+        }
+        if (data == null) {
+            return "Loading works failed with code " + status + " and no data";
+        }
+        return "Loading works failed with code " + status;
     }
 
     public DataDTO getData() {
@@ -76,10 +96,15 @@
              */
             private CurrentLessonEntity.LessonChapterDTO.LessonChapterDTO1 lessonChapter;
             /**
-             * Primitive int that defaults to 0; only a row set to 1 with setState counts as the
-             * placeholder.
+             * Primitive int that defaults to 0; only a row set to 1, with setState or through
+             * failedLoadPlaceholder, counts as the placeholder.
              */
             private int state;
+            /**
+             * Why the load failed, for a placeholder row only. Transient, so it is never read from
+             * or written to the answer; it stays null on rows that came from the server.
+             */
+            private transient String failureReason;
 
             public String getCompositionId() {
                 return compositionId;
@@ -120,6 +145,38 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            public String getFailureReason() {
+                return failureReason;
+            }
+
+            public void setFailureReason(String failureReason) {
+                this.failureReason = failureReason;
+            }
+
+            public boolean isFailedLoadPlaceholder() {
+                return state == 1;
+            }
+
+            /**
+             * Builds the row shown after a failed load. A blank reason is replaced with a generic
+             * one, so the row always has text to explain itself.
+             */
+            public static ListDTO failedLoadPlaceholder(String reason) {
+                ListDTO placeholder = new ListDTO();
+                placeholder.setState(1);
+                String text = reason == null ? "" : reason.trim();
+                placeholder.setFailureReason(text.isEmpty() ? "Loading works failed" : text);
+                return placeholder;
+            }
+
+            /**
+             * Builds the placeholder from a failed answer, taking its reason from the answer's msg
+             * and code; a missing answer gets the generic reason.
+             */
+            public static ListDTO placeholderForFailedAnswer(StudentCompositionEntity answer) {
+                return failedLoadPlaceholder(answer == null ? null : answer.getFailureMessage());
+            }
         }
     }
 }
